Signing in with a provider other than Google or Facebook throws a bare IOException at the call itself, so subscribers never receive it and it does not say what went wrong. User search also passes on raw errors, unlike the token and profile calls. Both failures should arrive through the returned Single, with the unsupported sign type named and search errors mapped like the others.

`connect` declares that it returns a `Single<TokenResponse>`, but its `else` branch throws `IOException()` before any `Single` exists. A caller therefore has two failure paths to handle: the `onError` of the subscription for network problems, and a try/catch around the call for a sign type that has no exchange. Kotlin does not enforce checked exceptions, so `@Throws(IOException::class)` does not make a Kotlin caller write that catch. The exception also has a null message, so even a caller that catches it learns nothing about the cause. `searchUser` has a related gap: it returns the data source's `Single` untouched, and its own comment admits that it differs from the profile and token calls.

I return `Single.error` with an `IOException` from the `else` branch, so the failure reaches the same `onError` as the mapped failures. I keep the exception type, because a consumer that already checks for `IOException` should still recognise it, and I only add a message containing `signType`. I do not send this error through `mapNetworkErrors`, since that operator probably translates an `IOException` into a connectivity error, which would hide the real reason. The `@Throws` annotation goes, because the function itself no longer throws for this case. For `searchUser`, applying `mapNetworkErrors` is enough. It already serves both `TokenResponse` and `ProfileSecurityResponse` results, so it is probably generic and should accept `FriendPage` too.

Take a sign type X that is neither Google nor Facebook. Today `connect(X, "abc")` throws an `IOException` with a null message, and no `Single` is returned. With the new branch the call returns normally, and on subscription `onError` receives an `IOException` whose message is "Sign-in with X is not supported". For `searchUser("ann")` answered with HTTP 500, the subscriber today gets the exception exactly as Retrofit raises it; afterwards it gets whatever `mapNetworkErrors` makes of it, as a profile request does. A successful search should still deliver its `FriendPage`, since the operator is there for errors.

Two callers deserve a check. `auth/LoginViewModel` calls `repository.connect(signType, token)`; if it relies on a try/catch there, that block stops firing for an unsupported type, and its subscription needs an error handler. `FriendsViewModel` calls `repository.searchUser(query)`, and if it inspects raw Retrofit exceptions it has to accept the mapped ones instead. Both signatures keep their parameters and return types, so these calls still compile. The message text also depends on the string form of `SignType`, which is probably an enum and so prints its constant name.

A test should pin down that `connect` with an unsupported type does not throw, that its `Single` fails with an `IOException` naming the type, and that no data source call is made. A second test should let the data source fail a search and expect the same mapped error that a profile request gives for that failure. The comments on both functions and the class overview describe the old error paths, so I bring them into line.

@@ -2,7 +2,8 @@
  * Handles account calls against the brewery web datasource: password, Google or Facebook sign-in,
  * registration, profile fetch and upload, password changes, user search and reports. Session state
  * (profile, token, refresh token) lives only in AppPreferences and is read and written through
- * properties with no backing field. Token and profile calls pass through mapNetworkErrors, while
+ * properties with no backing field. Token, profile and user search calls pass through
+ * mapNetworkErrors and deliver their failures through the returned Single, while
  * several others return raw Retrofit responses for the caller to inspect. No network result is
  * stored here, so callers must hand returned tokens to updateToken themselves.
  */
@@ -61,9 +62,10 @@
      */
     val avatar: String? get() = profile?.avatar
     /**
-     * Only Google and Facebook tokens are exchanged for a TokenResponse.
+     * Only Google and Facebook tokens are exchanged for a TokenResponse. Any other sign type makes
+     * the returned Single fail with an IOException that names the type, so callers handle it in the
+     * same place as a failed request.
      */
-    @Throws(IOException::class)
     fun connect(signType: SignType, token: String): Single<TokenResponse> = when (signType) {
         SignType.Google -> {
             dataSource.google(GoogleLoginRequest(token)).mapNetworkErrors()
@@ -73,8 +75,8 @@
                 .mapNetworkErrors()
         }
         else -> {
-            // Thrown at call time, not emitted through the returned Single.
-            throw IOException()
+            // Not passed through mapNetworkErrors: no request was made, so this is no network error.
+            Single.error(IOException("Sign-in with $signType is not supported"))
         }
     }
 
@@ -139,9 +141,11 @@
         ).mapNetworkErrors()
 
     /**
-     * Errors are returned unmapped, unlike the other profile and token calls.
+     * Errors are mapped in the same way as those of the profile and token calls.
      */
-    fun searchUser(query: String): Single<FriendPage> = dataSource.searchUser(query)
+    fun searchUser(query: String): Single<FriendPage> =
+        dataSource.searchUser(query)
+            .mapNetworkErrors()
 
     fun securityPassword(password: String): Single<Response<Void>> =
         dataSource.securityPassword(PasswordSimpleRequest(password))
